The scan tests judge every result through found(), which folds App's result list into a sorted map of sorted name sets. That folding hides exactly the faults a scanner is prone to. A file reported twice shows up once and the test still passes. Two models under the same top folder collapse into whichever came last, so the test fails with an expected string that points nowhere near the cause. found() should reject both cases outright with a message naming the folder or file, so that no test can pass over a repeated result.

found() walks App.getBaseModelsList(), builds a TreeSet of file names for each BaseModel and puts it into a TreeMap keyed by getRootFolderName(). Its own comment admits the weakness: a second model with the same root folder name replaces the first one's entry rather than merging with it. There is a second, unmentioned weakness. Because the names go into a TreeSet, a FileModel the scanner lists twice simply disappears into the set. The string compared against the expected value therefore describes a cleaned-up version of the scan, not the scan itself.

Two examples show what this costs. Suppose the scan in scanChooses... produces one DCIM model that lists thumb1.jpg twice next to .hidden.jpg. Today found() yields "DCIM=[.hidden.jpg, thumb1.jpg]" and the test passes, although the gallery would show a duplicate. Now suppose the scan splits DCIM into two models, [thumb1.jpg] and [.hidden.jpg]. Today found() yields "DCIM=[.hidden.jpg]". The assertion fails, but it reads like a missing file rather than a split folder. In both cases the helper, not the code under test, decides what the failure looks like.

I want found() itself to fail when either repeat occurs, before any string is built. TreeSet.add returns false when the name is already present, so wrapping it in assertTrue with a message like "listed twice in DCIM: thumb1.jpg" catches the first case at the point it happens. TreeMap.put returns the previous value for the key, so assertNull on its result, with the message "two models for DCIM", catches the second. assertTrue and assertNull are already imported, so no new import is needed. With these checks, the duplicated-file example fails with "listed twice in DCIM: thumb1.jpg" instead of passing. The split-folder example fails with "two models for DCIM" instead of a misleading string mismatch.

I considered two alternatives. One is to switch the sets to sorted lists so duplicates appear in toString(). That would make a repeat visible in the expected string, but every test would then need to understand why its comparison failed. It also still leaves the map overwriting models. Another is to merge models with the same root name inside found(). That would make the split-folder case pass silently, which is the opposite of what a test helper should do. Failing loudly inside found() keeps the expected strings exactly as they are. It also gives every existing and future test the stricter check for free.

One edge case: the check compares names, not paths. Two genuinely different files with the same name in different hidden subfolders of one top folder, such as DCIM/.a/x.jpg and DCIM/.b/x.jpg, would be reported as a repeat. No test writes such a pair today. I will mention the limit where the helper is described, so that a future test of that shape knows to look there. An empty result still returns an empty map, so startPressedAgainCancelsTheScan, which checks isEmpty() directly, is unaffected.

The stricter helper changes the meaning of two existing tests, and their comments should say so. In scanChooses..., the remark that DCIM joins thumb1.jpg with Camera/.hidden.jpg now implicitly means one model, and I will spell that out. In startPressedBeforeTheCancelledScanEndsWaitsForIt, a cancelled scan that left a partial DCIM model behind would previously have been hidden when the fresh scan's model replaced it. Now it fails. That is precisely the leftover the test is about, so its comment should name it.

The comments that describe found() need updating too. The header says tests compare "a sorted map of the list". The in-method comment currently describes the overwrite as accepted behaviour, and the javadoc says nothing of repeats. All three must now say that repeats fail the test rather than being folded away.

What the tests pin down stays the same: the expected strings are untouched, and no check is dropped or loosened. Each test that calls found() additionally asserts that no top folder appears in two models and no file appears twice within one model.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the scan screen through the Launch helpers and check what a scan
  * leaves behind: App's static result list, the next started activity, toasts and the start
  * button's tag. Each test writes files under Launch.storage(), scans, and compares found(), a
- * sorted map of the list, as one string. Because the list is static and shared by every test,
+ * sorted map of the list, as one string; found() fails the test outright when the scan reports a
+ * top folder in two models or a file twice in one model, which the map alone would fold away.
+ * Because the list is static and shared by every test,
  * setUp empties it before the activity starts. Other tests click the start button mid-scan,
  * deliver permission results by hand and press dialog buttons.
  */
@@ -57,19 +59,24 @@
     }
 
     /**
-     * The scan's result as folder name to the names of the files found in it.
+     * The scan's result as folder name to the names of the files found in it. A root folder name
+     * that comes in two models, or a file name that comes twice in one model, fails the test at
+     * once. Names are compared, not paths, so two files of one name in different hidden folders
+     * under the same top folder would count as a repeat.
      */
     private static Map<String, TreeSet<String>> found() {
-        // The sorted map and sets make toString() stable, e.g. "{DCIM=[.hidden.jpg, thumb1.jpg]}";
-        // a second model with the same root folder name replaces the first one's entry rather than
-        // merging with it.
+        // The sorted map and sets make toString() stable, e.g. "{DCIM=[.hidden.jpg, thumb1.jpg]}".
+        // They would also hide repeats: a second model with the same root folder name would replace
+        // the first one's entry, and a file listed twice would show once, so both are checked here.
         Map<String, TreeSet<String>> found = new TreeMap<>();
         for (BaseModel baseModel : App.getBaseModelsList()) {
             TreeSet<String> names = new TreeSet<>();
             for (FileModel fileModel : baseModel.getModelList()) {
-                names.add(fileModel.getName());
+                assertTrue("listed twice in " + baseModel.getRootFolderName() + ": " + fileModel.getName(),
+                        names.add(fileModel.getName()));
             }
-            found.put(baseModel.getRootFolderName(), names);
+            assertNull("two models for " + baseModel.getRootFolderName(),
+                    found.put(baseModel.getRootFolderName(), names));
         }
         return found;
     }
@@ -120,7 +127,8 @@
         Launch.scan(activity);
 
         // Keys are the top folder under storage: cached.jpg from Android/data/app/cache lands
-        // under Android, and DCIM joins thumb1.jpg with Camera/.hidden.jpg while visible.jpg
+        // under Android, and DCIM joins thumb1.jpg with Camera/.hidden.jpg in a single model
+        // (found() fails if the two subfolders come back as separate DCIM models) while visible.jpg
         // beside it is left out. shown.jpg, in a plain folder that holds a .nomedia file, is
         // listed. The jpeg() files named .mp4 and .pdf, the text file notes and the Empty folder
         // give nothing.
@@ -176,7 +184,9 @@
         start.performClick();
 
         // This second click comes while the cancelled scan has not yet ended, and it only earns a
-        // wait message; once the held work runs and idles, a fresh scan still finds the file.
+        // wait message; once the held work runs and idles, a fresh scan still finds the file, and
+        // finds it once: had the cancelled scan left a DCIM model or entry behind, found() would
+        // fail on the repeat instead of letting the fresh model replace it.
         start.performClick();
         assertEquals(activity.getString(R.string.wait_till_finish), ShadowToast.getTextOfLatestToast());
         scan.run();
